Moves are currently dropped if the player asks for them while another move is still running. Any direction pressed during the 320 ms step is silently ignored. Walking a corridor or turning a corner then feels unresponsive, and the player has to time each press to the end of the previous step.

A direction asked for during a running move should be remembered and started as soon as that move finishes. A later request should replace an earlier one, and only one move should ever be waiting. The screen should also be able to see the waiting direction and drop it, for example when input stops or the level is left.

Today `move(int d)` begins by checking `moveDirection != -1` and returns at once if a move is running. Nothing records that a direction was asked for, and `facing` is not touched either. The running move only ends inside `update()`, which waits until `Clock.now() - moveStart` reaches `getMoveDuration()`, 320 ms. Only then does it reset `moveDirection` to -1. Any press in that window is lost, so the game feels sluggish whenever the player presses slightly ahead of time.

The wanted behaviour is a one-slot buffer. It holds the last direction requested while busy. When `update()` finishes the running move, it starts the buffered one.

I keep the slot as a private int `queuedDirection`, with -1 meaning none, the same convention `moveDirection` already uses. `move` stores `d` there instead of only returning. A later press while still busy overwrites it, so the last press wins. I prefer a single slot to a full queue of presses: several moves chained from a burst of key presses would keep the player sliding long after the keys were released, and that is worse than a missed press.

In `update()`, the buffered move must start only after everything about the finished move is settled. That means after the pushed overlay has landed, `moveDirection` is back to -1, collection has run, and `here.explored` is set. So I put it at the very end. I copy the direction out, clear the slot, then call `move(d)`. Clearing before the call matters: `move` would store into the slot again if `moveDirection` were still set, and a clean slot avoids any loop. Calling `move` from `update` is safe because both are synchronized on the same World, and Java monitors are reentrant. Going through `move` also means the buffered step gets exactly the same checks as a fresh one. `floorAt` still rejects off-grid targets and types above 4. An overlay still can only be pushed onto an empty floor tile.

There is an edge case when the buffered direction is blocked. `move` then sets `facing` and returns without moving. That matches what a press right after the step would do today, so the player simply turns. While a move is running, `facing` is still left alone until the buffered move actually starts, just as now. The new step's `moveStart` is `Clock.now()` at the moment `update()` runs. Since the views measure animation time from `moveStart`, the animation restarts cleanly for the next step.

The screen needs some control over the slot. Otherwise a press made just before leaving a level, or before a key is released, would still fire. I add `getQueuedDirection()` so views or input code can inspect it. I also add `cancelQueuedMove()` to drop it. Both are synchronized like the other mutating methods. Nothing existing changes for callers: `move(3)` from the game screen keeps its signature. The fields the map view reads (`moveDirection`, `moveStart`, `facing`) keep their meaning. The doc comments of `move` and `update` need updating, since they would otherwise no longer describe what happens.

A concrete case: the player stands at 2,2 with floor to the right and below, and `move(3)` is called at time 0. At time 100, `move(2)` arrives. Today it is dropped, so at 330 `update()` leaves the player standing at 3,2 facing right. With the buffer, `queuedDirection` becomes 2 at time 100. At 330 `update()` finishes the step at 3,2 and then starts a move down to 3,3, with `moveStart` 330 and `facing` 2. If `move(1)` had also arrived at time 200, it would have replaced the 2, and the player would head left instead.

A test should pin down several things. A press during a running move starts right after `update()` ends that move. A second press replaces the first. A blocked buffered direction only turns the player. `cancelQueuedMove()` leaves the player standing after the step. The overlay push and exploration of the finished step happen before the buffered step begins.

@@ -26,6 +26,8 @@
     public int moveDirection = -1;
     /** When the running move began, in Clock time */
     public long moveStart;
+    /** The direction asked for during the running move, started once it ends, or -1 for none */
+    private int queuedDirection = -1;
 
     /**
      * Builds the world from a level file's text
@@ -199,6 +201,16 @@
         return moveDirection != -1 && tiles[playerX][playerY].overlay != 0;
     }
 
+    /** The direction waiting to start when the running move ends, or -1 for none */
+    public final synchronized int getQueuedDirection() {
+        return queuedDirection;
+    }
+
+    /** Forgets the direction waiting for the running move to end, if any */
+    public final synchronized void cancelQueuedMove() {
+        queuedDirection = -1;
+    }
+
     /** The tile at p when it is on the grid and can be walked on (types 0 to 4), else null */
     private Tile floorAt(Point p) {
         if(p.x < 0 || p.y < 0 || p.x >= tiles.length || p.y >= tiles[0].length) {
@@ -209,10 +221,13 @@
     }
 
     /**
-     * Starts a move in direction d, pushing the overlay on the target ahead of it
+     * Starts a move in direction d, pushing the overlay on the target ahead of it.
+     * During a running move, d is remembered instead and started once that move ends,
+     * replacing any direction remembered before.
      */
     public final synchronized void move(int d) {
         if(moveDirection != -1) {
+            queuedDirection = d;
             return;
         }
         facing = d;
@@ -235,7 +250,8 @@
 
     /**
      * Finishes the running move once its time is over: the pushed overlay lands one cell ahead,
-     * and the player's tile is explored, collecting what lies on it if it was explored before
+     * and the player's tile is explored, collecting what lies on it if it was explored before;
+     * then the direction asked for during the move, if any, is started
      */
     public final synchronized void update() {
         if(moveDirection == -1 || Clock.now() - moveStart < getMoveDuration()) {
@@ -261,5 +277,10 @@
             }
         }
         here.explored = true;
+        if(queuedDirection != -1) {
+            final int d = queuedDirection;
+            queuedDirection = -1;
+            move(d);
+        }
     }
 }
